The size box in the rule dialog only understands a bare whole number of KB. Anything else, such as "2 MB", "12kb", "1.5 GB" or a number with a stray space, silently becomes 0, so the rule that gets built compares files against a size nobody asked for.

Sizes typed with a K, M, G or T unit, in either case, with or without the B, should be understood, as should decimals and surrounding spaces, rounded to the nearest whole KB. Bare whole numbers must keep meaning KB, and null, unreadable or oversized text must still give 0.

The weak point is setKBString. It stores the text, hands it straight to Long.parseLong, and on a NumberFormatException sets kbSize to 0. The comment above it says as much: "512" gives 512 and "12kb" gives 0. That is a poor result for "12kb", because the text says exactly the unit the field is already in. The number is perfectly clear and is thrown away over two letters.

The consequence shows up in getRule. The size cases pass kbSize on without question, so after "2 MB" the less-than type builds new SizeLessThanRule(0). I expect that rule matches practically nothing, and in a backup tool a rule that quietly selects the wrong files is worse than one that visibly fails. Nothing in the setter signals that the text was not understood, so the user has no hint either.

The controller passes the view's size text to setKBString as it stands, and it passes "0" when it clears the fields. That means the model is the one place where the text becomes a number, and improving it there benefits the dialog at once with no new calls. The signature stays as it is, and kbString still holds exactly what was handed in.

I consider making the model refuse to build a rule when the text is unreadable, by having getRule return null for the size types. That changes what the caller gets in a case where it receives a rule today, and whether it copes with null there would have to be checked. It also does nothing for the person who typed a sensible "2 MB". Understanding the text is the better first step, and the fallback of 0 for real nonsense remains.

Another option is a separate unit field with its own setter, filled from a popup. That needs the view and the controller to change as well, and it leaves the text box just as brittle for people who type the unit anyway. Reading the unit from the text keeps the whole matter inside this class.

For the parsing itself, I keep Long.parseLong as the first attempt, now on trimmed text. Every string it accepts today contains no surrounding spaces, so trimming does not alter it, and it takes the same route to the same value. This matters for less obvious inputs too: "-5" gives -5 now and continues to do so. I have no reason to reinterpret that here. Only text that currently ends in the catch block can reach the new logic.

When the plain parse fails, I split the trimmed text at the first character that is neither an ASCII digit nor a point. The front part is the number and the rest, trimmed again, is the unit. The unit is looked up in a small table, ignoring case, whose rows run from KB to TB, each 1024 times the one before. The row index therefore gives the multiplier directly as a shift by ten bits per row. The empty string sits in the KB row, which is how a unitless decimal keeps meaning KB.

I use BigDecimal and not double for the arithmetic. Sizes with a decimal point should come out exactly before rounding, and a long count of KB can exceed what a double represents precisely. The constructor also throws NumberFormatException for an empty number or for something like "1.2.3", so malformed numbers fall into the same kind of catch the setter already has.

Taking "2 MB" through both versions: at present Long.parseLong rejects it and kbSize becomes 0. With the new parsing the number is "2", the unit is "MB" in the second row, the multiplier is 1024 and kbSize is 2048, so the less-than type builds new SizeLessThanRule(2048). Likewise "1.5gb" gives 0 today and becomes 1.5 times 1048576, which is 1572864.

The rules take a long, so fractions of a KB have to go somewhere, and I round half up. "0.3 MB" is 307.2 KB and becomes 307, while a bare "1.5" becomes 2. A very small entry such as "0.4 KB" still ends at 0, which is the nearest whole KB. For the same reason I leave out a bytes unit: a size below one KB has no useful value in this field, and offering the unit would suggest a precision that does not exist. "500 bytes" therefore stays at 0 as it does now.

Oversized values need care, because longValue on a BigDecimal that does not fit wraps without complaint. I compare against Long.MAX_VALUE first and return 0 when the size is larger. A plain number too long for a long already gives 0 today through the exception, and since such a number now reaches the unitless path, the comparison is what keeps that result. Clamping to the maximum would be defensible, but it would change an existing outcome for no practical gain.

Commas stay unsupported. "1,024" and "1,5" mean different things to different readers, and guessing wrong would produce a size off by a large factor. Since the comma is neither a digit nor a point, it becomes the start of the unit, finds no row and gives 0, as now. A sign in front of a number with a unit, such as "-5 MB", leaves the number empty and gives 0 too.

One assumption deserves a check: that the size rules count a KB as 1024 bytes. The multipliers follow that convention, and it is probably the one the rules use, but if they divide by 1000 then "2 MB" would be slightly off. The comments also need to move with the behaviour. The setter's "12kb" example becomes false, and the notes on kbSize, on getRule and at the top of the class should say that the value is whole KB whatever was typed.

A test can go through setRuleType, setKBString and kbSize from within the package. It should pin "512", "0" and "-5" to their present values, then "12kb" at 12, "2 MB" and "2m" at 2048, "1.5gb" at 1572864 and " 512 " at 512. It should hold null, the empty string, "MB", "1.2.3", "1,024", "5 parsecs" and a number of twenty nines at 0. One more case worth having is a valid size followed by an unreadable one, to show that the earlier value does not linger.

@@ -2,9 +2,13 @@
  * Collects the pieces of one file-matching rule, a type code plus the name, size, extension,
  * parent folder, date or period it needs, and builds a Rule object from them on request. The
  * controller sets the type and fields as the user works the dialog; getRule reads only the fields
- * the current type uses.
+ * the current type uses. The size arrives as the text the user typed, with or without a unit, and is
+ * turned into whole KB here.
  */
 package com.qualatia.indelible.client.databackup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qualatia.util.ClientFile;
 import com.qualatia.util.rules.DateAfterRule;
@@ -31,7 +35,8 @@
 	int ruleType;
 	String nameString, kbString;
 	/**
-	 * Derived from kbString by setKBString.
+	 * Whole KB, derived from kbString by setKBString whatever unit the text was typed in; 0 when
+	 * the text cannot be read as a size.
 	 */
 	long kbSize;
 	DaySelectorModel daySelectorModel;
@@ -66,6 +71,21 @@
 	public static final int kCreateDateIsBefore = 19;
 	public static final int kCreateDateIsAfter = 20;
 	public static final int kCreateDateIsExactly = 21;
+	/**
+	 * Unit names a typed size may end with, compared without regard to case. Each row is 1024 times
+	 * the row before it, starting at KB, so the order matters. No unit at all means KB.
+	 */
+	private static final String[][] kSizeUnitNames =
+	{
+		{"", "k", "kb"},
+		{"m", "mb"},
+		{"g", "gb"},
+		{"t", "tb"}
+	};
+	/**
+	 * Largest size that fits kbSize.
+	 */
+	private static final BigDecimal kMaxKBSize = BigDecimal.valueOf(Long.MAX_VALUE);
 	public RuleBuilderModel()
 	{
 		super();
@@ -75,7 +95,8 @@
 	/**
 	 * Each call makes a new rule from the current fields; for example type 13 with datePeriod 7
 	 * gives new DateWithinRule(7, 0). Extension and parent rules use one class per pair and differ
-	 * only in the boolean, true for "is" and false for "is not".
+	 * only in the boolean, true for "is" and false for "is not". Size rules take the size in KB, so
+	 * type 6 after setKBString("2 MB") gives new SizeLessThanRule(2048).
 	 */
 	public Rule getRule()
 	{
@@ -90,6 +111,7 @@
 			return new NameStartsWithRule(nameString, caseSensitive);
 		case kNameEndsWithRule:
 			return new NameEndsWithRule(nameString, caseSensitive);
+		// kbSize is already in whole KB here, whatever unit the user typed
 		case kSizeEqualsRule:
 			return new SizeEqualsRule(kbSize);
 		case kSizeLessThanRule:
@@ -142,25 +164,81 @@
 		return daySelectorModel;
 	}
 	/**
-	 * Text that does not parse as a long, or null, gives a size of 0: "512" gives 512, "12kb"
-	 * gives 0.
+	 * Takes the size as typed. A number alone is in KB; K, KB, M, MB, G, GB, T or TB may follow it,
+	 * in either case and with or without a space, and it may have a decimal point: "512" gives 512,
+	 * "12kb" gives 12, "2 MB" gives 2048 and "1.5gb" gives 1572864. Null, text that does not read
+	 * as a size, or a size too large for a long gives 0.
 	 */
 	public void setKBString(String inKBString)
 	{
 		kbString = inKBString;
 		if (kbString != null)
-		{
-			try
-			{
-				kbSize = Long.parseLong(kbString);
-			}
-			catch (NumberFormatException e)
-			{
-				kbSize = 0;
-			}
-		}
+			kbSize = parseKBSize(kbString);
 		else
 			kbSize = 0;
+	}
+	/**
+	 * Fractions of a KB are rounded to the nearest whole KB, halves upwards.
+	 */
+	private static long parseKBSize(String sizeText)
+	{
+		String text = sizeText.trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain whole number, so look for a decimal point or a unit below
+		}
+		int unitStart = findUnitStart(text);
+		long unitKB = getUnitKB(text.substring(unitStart).trim());
+		if (unitKB == 0)
+			return 0;
+		try
+		{
+			BigDecimal size = new BigDecimal(text.substring(0, unitStart));
+			size = size.multiply(BigDecimal.valueOf(unitKB)).setScale(0, RoundingMode.HALF_UP);
+			// longValue would wrap around silently
+			if (size.compareTo(kMaxKBSize) > 0)
+				return 0;
+			return size.longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Index of the first character that is neither a digit nor a decimal point, or the length of
+	 * the text if there is none.
+	 */
+	private static int findUnitStart(String text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			char c = text.charAt(index);
+			if ((c < '0' || c > '9') && c != '.')
+				break;
+			index++;
+		}
+		return index;
+	}
+	/**
+	 * Number of KB in one of the named unit, or 0 if the name is not in kSizeUnitNames.
+	 */
+	private static long getUnitKB(String unitName)
+	{
+		for (int row = 0; row < kSizeUnitNames.length; row++)
+		{
+			for (int i = 0; i < kSizeUnitNames[row].length; i++)
+			{
+				if (kSizeUnitNames[row][i].equalsIgnoreCase(unitName))
+					return 1L << (10 * row);
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Fires "parentFile" with the old and new folder so listeners can track it.
